rebuild() reuses one `parce` array for two different images and repeats the same long fetch-and-scale expression for the "on" and "off" bitmaps. This makes the sizing rules hard to read and easy to break. The strip should behave exactly as it does today.

rebuild() loads the image size for imageOnName into `parce` and returns if that is null. It then returns if itemSize is zero, scales the "on" bitmap, overwrites `parce` with the size of imageOffName, returns if that is null, and scales the "off" bitmap. Each scaling is one long line that chains AppController.getInstance().getHelper().getBitmap(...) into Bitmap.createScaledBitmap(...) with itemSize used twice. Reusing the name `parce` for two different images hides which dimensions belong to which bitmap. The duplicated expression also means that any change to how items are scaled has to be made twice and kept in step.

I want each image to have its own clearly named size array and the fetch-and-scale step to live in one private helper that takes the image name and its size. I could restructure the whole method with guard clauses and unnest the loop. That would reindent every loop line and bury the real change, so I keep the outer condition and the `itemSize > 0` loop as they are. Merging the on-size null check with the `itemSize == 0` check into one condition keeps the same order of evaluation and the same early return.

The exits must stay exactly as they are. If the "on" size is null, nothing is assigned. If itemSize is 0, nothing is assigned either. If only the "off" size is null, selectedBitmap is still updated before the return, and unselectedBitmap keeps its previous value. ImageStripUpdater reads both fields, so this partial update has to be preserved and not "fixed". The helper must read this.itemSize at call time, as the inline code does.

For example, with itemSize 20 and both sizes present, both fields end up as 20×20 scaled bitmaps, before and after. With an "off" size of null, selectedBitmap is refreshed and the method returns with no views added, in both versions. A test should check these two cases and the itemSize 0 case, where neither field changes.

@@ -29,19 +29,16 @@
 		removeAllViews();
 		this.itemCount = numItems;
 		if (imageOnName != null && imageOffName != null && !imageOnName.isEmpty() && !imageOffName.isEmpty()) {
-			int[] parce = AppController.getInstance().getHelper().getImageSize(imageOnName);
-			if (parce == null) {
+			int[] onSize = AppController.getInstance().getHelper().getImageSize(imageOnName);
+			if (onSize == null || this.itemSize == 0) {
 				return;
 			}
-			if (this.itemSize == 0) {
+			selectedBitmap = scaledItemBitmap(imageOnName, onSize);
+			int[] offSize = AppController.getInstance().getHelper().getImageSize(imageOffName);
+			if (offSize == null) {
 				return;
 			}
-			selectedBitmap = Bitmap.createScaledBitmap(AppController.getInstance().getHelper().getBitmap(imageOnName, parce[0], parce[1]), this.itemSize, this.itemSize, true);
-			parce = AppController.getInstance().getHelper().getImageSize(imageOffName);
-			if (parce == null) {
-				return;
-			}
-			unselectedBitmap = Bitmap.createScaledBitmap(AppController.getInstance().getHelper().getBitmap(imageOffName, parce[0], parce[1]), this.itemSize, this.itemSize, true);
+			unselectedBitmap = scaledItemBitmap(imageOffName, offSize);
 			if (this.itemSize > 0) {
 				for (int i = 0; i < this.itemCount; i++) {
 					Bitmap bm;
@@ -62,6 +59,11 @@
 		}
 	}
 
+	private Bitmap scaledItemBitmap(String name, int[] size) {
+		Bitmap source = AppController.getInstance().getHelper().getBitmap(name, size[0], size[1]);
+		return Bitmap.createScaledBitmap(source, this.itemSize, this.itemSize, true);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
